When an image is picked from the gallery or a file manager, it is recompressed as JPEG and uploaded with an empty display name, so the attachment gets a generated name and the user's own file name ("IMG_2041.png", "receipt") is lost. Other file types keep their name, so this is inconsistent. Picked images should keep their original name, with the extension changed to .jpg because the content is now JPEG. Camera photos, which have no name of their own, should still get a generated name and must never reuse a name left over from an earlier file pick.

In onActivityResult, a picked item with a returned URI goes through a cursor query for its MIME type. If the type starts with "image", the stream is decoded into a bitmap, recompressed with AttachmentHelper.compressJpeg, and displayName is set to "". Any other type is read byte for byte and displayName comes from the DISPLAY_NAME column. Both branches then call binaryDataRepository.setDesiredFileName(displayName) before upload. So only non-image files keep a name, even though the cursor that carries the image's name is already open and positioned on the first row.

An empty name for images is probably deliberate. Once recompressed, the bytes are JPEG, and the original name's extension (".png", ".heic") would misdescribe them. But the fix for that is to swap the extension, not to drop the whole name. The name is what users see in the attachment list, so a picked "receipt.png" should appear as "receipt.jpg", not as a generated stamp.

There is a second gap in the camera path. That branch sets hasPendingUpload and calls binaryDataRepository.upload with the compressed bitmap, but never calls setDesiredFileName. The repository is a single field created in onCreate, so a desired name set by an earlier non-image pick probably stays in it. The next camera photo would then be uploaded under that stale name. onTripleReceived uses a non-empty fileUri as the attachment name, and the repository probably derives that value from the desired name. The camera branch should therefore clear the name explicitly to "" so a generated name is used.

I'll add a private helper that takes the already-open cursor and returns a JPEG display name. It looks up the OpenableColumns.DISPLAY_NAME column. If the column index is negative, or the value is null, it returns "", which is exactly what happens today. Otherwise it trims the name, cuts everything from the last dot when that dot is not the first character, and returns "" if nothing is left. It then appends the extension. The image branch sets displayName from this helper instead of the literal "".

I could have reused the non-image branch's direct cursor.getString(cursor.getColumnIndex(...)) call. That throws when the column is absent, and inside this try block any exception ends in the "Image not found" toast. A provider that reports an image MIME type but no display name would then fail an upload that works today. A defensive helper keeps the old outcome for those providers and only adds the name when one exists. I leave the non-image branch alone, so its behaviour and its error path do not change.

The ".jpg" literal now has two users: onTripleReceived, which passes it to AttachmentHelper.createFileName, and the new helper. I'll lift it into a private static final constant so generated and preserved names cannot drift apart, and update onTripleReceived's comment to say that a picked image's name now arrives through fileUri.

Examples under the present lines. A picked "IMG_2041.png" with MIME type "image/png" gets displayName "", so setDesiredFileName("") is called and the attachment probably gets a createFileName(".jpg") name. Under the new lines the same pick gives "IMG_2041.jpg". A picked "scan.2024.heic" becomes "scan.2024.jpg", because only the last dot counts. A name with no dot, such as "receipt", becomes "receipt.jpg". A name starting with its only dot, such as ".cover", is not cut and becomes ".cover.jpg". A name of only spaces gives "".

For the camera, suppose a PDF "contract.pdf" was picked first and a photo taken afterwards. Today setDesiredFileName("contract.pdf") is never undone, so the photo probably inherits that name. With the new lines the camera branch sets "" right before upload, so the photo gets a generated JPEG name. The reset sits inside the bitmap != null branch, so nothing changes when decoding fails and the "Image not found" toast is shown.

The helper needs the cursor still open, so it runs inside the image branch before the cursor is closed, and it reads the row that moveToFirst already selected. The decode failure path is unchanged: if the bitmap is null, inputData stays null and nothing is uploaded, whatever name was computed. The comment describing the two branches has to change, because it currently says images go up with an empty display name.

A test should pin down four things. The helper's mapping for "IMG_2041.png", "receipt", ".cover", "scan.2024.heic", a null value and a missing column. A picked image reaching setDesiredFileName with the .jpg name. A camera upload always calling setDesiredFileName("") before upload, including after a non-image pick. And a non-image pick still passing its DISPLAY_NAME unchanged.

@@ -74,6 +74,11 @@
 	 * the reshown dialog resumes at the same value.
 	 */
 	private int uploadProgress = 0;
+	/**
+	 * The extension of every image this fragment uploads, since images are always recompressed as
+	 * JPEG; it is used both for generated names and for the names kept from picked images.
+	 */
+	private static final String JPEG_EXTENSION = ".jpg";
     /**
      * The dialog is built lazily; dismissProgress nulls it, so the next call builds a fresh one.
      */
@@ -155,6 +160,32 @@
 
 	}
     
+	/**
+	 * Builds the name for a picked image that is recompressed as JPEG: the picked file's
+	 * DISPLAY_NAME with its last extension replaced by JPEG_EXTENSION. A missing column, a null or
+	 * blank name gives "", so such an image keeps a generated name as before.
+	 */
+	private String toJpegDisplayName(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		if (columnIndex < 0) {
+			return "";
+		}
+		String name = cursor.getString(columnIndex);
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		// A leading dot is part of the name, not an extension, so only a later dot is cut.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.isEmpty()) {
+			return "";
+		}
+		return name + JPEG_EXTENSION;
+	}
+
     /**
      * Needs onCreate to have built attachments and adapter, and needs the pull-to-refresh layout;
      * the list is emptied before the fetch and refilled in onAttachmentsReceived.
@@ -394,12 +425,12 @@
 		// onUploadError then closes the dialog.
 		onValueReceived(99.0);
     	String fileName = "";
-    	// A non-empty fileUri becomes the attachment's name; otherwise a name with a ".jpg"
-    	// extension is generated.
+    	// A non-empty fileUri, such as the kept name of a picked file or image, becomes the
+    	// attachment's name; otherwise a name with the JPEG extension is generated.
     	if (fileUri != null && !fileUri.isEmpty()) {
     		fileName = fileUri;
     	} else {
-    		fileName = AttachmentHelper.createFileName(".jpg");
+    		fileName = AttachmentHelper.createFileName(JPEG_EXTENSION);
     	}
     	attachmentRepository.uploadAttachment(filename, requestId, fileName, false);
     }
@@ -436,8 +467,9 @@
 											null);
 							cursor.moveToFirst();
 							String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-							// Images are decoded and recompressed as JPEG with an empty display
-							// name, while any other type is uploaded byte for byte under its
+							// Images are decoded and recompressed as JPEG under their own
+							// DISPLAY_NAME with a JPEG extension, or an empty name when they have
+							// none, while any other type is uploaded byte for byte under its
 							// DISPLAY_NAME; a null MIME type throws here and ends in the "Image
 							// not found" toast.
 							if (mimeType.startsWith("image")) {
@@ -445,7 +477,7 @@
 								if (bitmap != null) {
 									inputData = AttachmentHelper.compressJpeg(bitmap);
 								}
-								displayName = "";
+								displayName = toJpegDisplayName(cursor);
 							} else {
 								cursor.moveToFirst();
 								String[] columnNames = cursor.getColumnNames();
@@ -487,6 +519,9 @@
 					photoFile.delete();
 					if (bitmap != null) {
 						hasPendingUpload = true;
+						// A camera photo has no name of its own; clearing the desired name keeps one
+						// left by an earlier pick from being reused, so a generated name is used.
+						binaryDataRepository.setDesiredFileName("");
 						binaryDataRepository.upload(AttachmentHelper.compressJpeg(bitmap));
 					} else {
 						Utilities.showToast(getActivity(),
